When a tour stop becomes current before its block in the article has been laid out, the article does not scroll at all, and nothing tries again later. The reader is left at the wrong place until another stop arrives. A related problem is that the article can end up beside the block when content above it changes height during the scroll.

The article should still reach the block if its position becomes known shortly afterwards, and should finish at the block's current position. The wait must be short and bounded, because later stops queue behind it. If no position turns up, the article stays put as today.

The cause of the lost scroll is a single lookup. Once `targetIndex` is known, `emit` reads `positions[targetIndex]` and returns when the entry is null. The comment above that line says so openly: no retry follows. The stop is consumed at that point, so a position recorded one frame later has no effect. The map is probably filled by the layout of the blocks, which makes the first stop after the article opens the most likely one to be lost.

The second weakness is that the position is read once, before an animation of 500 ms. If a block above the target grows in that time, for example because an image finishes loading, the target block moves down while `target` keeps its old value. The animation then ends correctly at an offset that no longer belongs to the block. Waiting for a position makes this case more likely, since a position recorded early in layout is also the one most likely to change. I therefore want to handle both together.

For the wait, `positions` is already a `SnapshotStateMap`, so `snapshotFlow` can observe the one entry that matters. I take the first non-null value inside `withTimeoutOrNull`. `snapshotFlow` emits the current value first, so an entry written between the direct lookup and the start of the collection is not missed. Polling with `delay` would also work, but it would need an arbitrary interval and would react later. The direct lookup stays in front, so a block with a known position starts scrolling without any wait.

The wait needs a limit because this class is a `FlowCollector` passed straight to `collect`. The next stop is not handled until `emit` returns. An unbounded wait on a block that never gets a position would stop the article from following the tour at all. I choose 1000 ms, which should cover a first layout. The cost is that a stop whose block never appears now holds up the next one for up to a second, where today it returns at once. I accept that, because the outcome for such a stop is otherwise unchanged: no scroll.

For the drift, I read the position again after the first animation and compute the offset once more. If it differs from the offset just used, a second scroll of 200 ms closes the difference. I limit this to one correction instead of looping until the position is stable, since content that keeps changing height could otherwise hold the collector indefinitely. In the longest case a stop takes roughly 1700 ms. If the entry has disappeared from the map by then, there is nothing to correct and `emit` returns.

Both scrolls need the same gap calculation, so it moves into a helper that calls `viewportHeight` each time. This also means that a viewport measured or resized during the first animation is taken into account by the correction. The factor of 0.06 and the clamp at 0 stay as they are.

Take a viewport of 1000 px and a block with no entry, whose position 2400 is recorded 100 ms after the stop arrives. The present lines return immediately and the article does not move. The new lines pick up 2400, subtract the gap of 60 and scroll to 2340. Now take a block recorded at 1200 that moves to 1500 during the animation. Today the article ends at 1140, which leaves the block 360 px below the top. With the change it goes to 1140 first and then to 1440, so the gap is 60 px again.

A test should pin down four cases with a virtual clock: a position that is present from the start, one that arrives within the limit, one that never arrives, and one that changes during the scroll. The third should check that the scroll value is untouched and that `emit` returns after the limit, so that a following stop is still handled. The first should check that no second scroll runs when the position has not changed.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.models.ArticleTarget
 import app.filelog.AppLogger
 import app.filelog.LogCategory
@@ -17,6 +21,13 @@
     private val viewportHeight: () -> Number,
     private val scrollState: ScrollState
 ) : FlowCollector<ArticleTarget?> {
+    private companion object {
+        // Later stops queue behind this wait, so it has to stay short.
+        const val POSITION_WAIT_MS = 1000L
+        const val SCROLL_MS = 500
+        const val CORRECTION_MS = 200
+    }
+
     /**
      * A null stop means no scroll.
      */
@@ -31,20 +42,41 @@
             ?: blocks.indices.firstOrNull { blocks[it].matchesTarget(value.id) }
             ?: return
 
-        // Blocks without a recorded position are skipped, and no retry follows.
-        val scrollTo = positions[targetIndex] ?: return
+        // The block may not be laid out yet. If no position arrives in time, the stop is skipped.
+        val scrollTo = awaitPosition(targetIndex) ?: return
 
         AppLogger.logDebug(
             "[TourPlayer] Article scrolls to ${value.label}",
             LogCategory.AppWhatsNew
         )
 
-        // Leave a small gap above the block
+        val target = scrollTargetFor(scrollTo)
+        scrollState.animateScrollTo(target, tween(SCROLL_MS))
+
+        // Blocks above can change height during the animation and move this one.
+        // A single short scroll makes up for that.
+        val settledTarget = positions[targetIndex]?.let { scrollTargetFor(it) } ?: return
+        if (settledTarget != target) {
+            scrollState.animateScrollTo(settledTarget, tween(CORRECTION_MS))
+        }
+    }
+
+    /**
+     * Returns the recorded position of the block, waiting up to [POSITION_WAIT_MS] for it.
+     * Null means that no position was recorded in time.
+     */
+    private suspend fun awaitPosition(index: Int): Int? =
+        positions[index] ?: withTimeoutOrNull(POSITION_WAIT_MS) {
+            snapshotFlow { positions[index] }.filterNotNull().first()
+        }
+
+    /**
+     * The scroll value that shows a block at [position] with a small gap above it.
+     */
+    private fun scrollTargetFor(position: Int): Int {
+        // With a 1000px viewport the gap is 60px. A block at y = 40 clamps to 0.
         val topPad = (viewportHeight().toFloat() * 0.06f).toInt()
-        // With a 1000px viewport the gap is 60px. A block at y = 40 clamps to 0.
-        val target = (scrollTo - topPad).coerceAtLeast(0)
-
-        scrollState.animateScrollTo(target, tween(500))
+        return (position - topPad).coerceAtLeast(0)
     }
 
     /**
